In the word-study step, tapping the finish button completes the step immediately and unlocks reading, even when the student has opened only a few of the word cards. The preview flags already show which words were never opened, but nothing tells the student. While the step is still in progress and some words are unopened, finishing should first say how many remain and ask for confirmation. Going ahead should finish as it does today. Declining should leave the step unfinished and bring the first unopened word into view. An already finished step should not ask.

The finish button's click listener has one guard today: it returns when dialogShowing is true. Past that guard, it calls viewModel.finishCurrentAndUnlock(BookWorkType.WORD, BookWorkType.READ, 0) and then builds and shows the FinishTaskDialog. Nothing in between looks at what the student has done, so a single tap on the button is enough to finish WORD and unlock READ.

The information needed for a better decision already exists. When a card is tapped, onItemClick takes the entry at that position from viewModel.userAnswer.words_preview and sets listen_audio and watch_text to 1. An entry whose watch_text is still 0 therefore belongs to a card that has not been tapped. I only have to read that list when the button is pressed, and I need no new tracking or stored state.

I count on watch_text and not on listen_audio. Both are set together by a card tap, and the comment there says that the play button only plays, so today neither flag records a word that was merely played. A student who used only the play buttons will thus be told that those words are unopened. That is accurate, because the cards were not opened, and the wording of the question has to say "opened" so that the student knows what to do.

I could instead make the play button set listen_audio and accept either flag as enough. That would change the flags in the user's answer, which are probably saved and reported elsewhere, just to support a question in the interface. I prefer to leave the recorded data exactly as it is and to read it only. A short addition to the comment in onItemClick will tell the next maintainer that the finish button depends on watch_text.

The question should appear only while the WORD entry in bookworkdata has the status STUDYING. The file header says that building this view moves WORD from UNSTUDY to STUDYING, so a first visit is covered. If the student comes back to a step that was completed earlier, its status should no longer be STUDYING, and asking again whether to complete it would make no sense. In that case the button goes straight to the finish dialog, whatever the flags say.

The important point is the order of the calls. The question must come before finishCurrentAndUnlock, because declining has to leave WORD unfinished. If I only added a message to the existing finish dialog, the step would already be finished by the time the student read it, and stepping back would mean undoing progress. Blocking the button until every card is opened is the other obvious choice, but it would take away the student's present freedom to move on early.

Since two paths now lead to the finish dialog, one directly from the button and one from the confirmation, I move the existing listener body into a private method, showFinishDialog. Its calls and their order stay the same: finish and unlock, assign FinishTaskDialog.readingTemplate, construct the dialog, update its progress, set the continue callback, handle empty practices, set dialogShowing and show. The alternative is a flag plus a simulated second click on the button, which is harder to follow and leaves one more piece of state to reset.

For the question itself I use WorkHub.dialogFactory.createGobackHintDialog, the confirm and cancel dialog that this fragment already uses for its go-back hint. It takes a text and two callbacks, which is all I need. Its name mentions going back, so it still has to be checked that its button labels read well for this question. I expect them to be a neutral confirm and cancel.

Take a list of 12 words where the student has opened the first 9. Today a tap on the button finishes WORD and unlocks READ at once. With the new behaviour the count of entries with watch_text equal to 0 is 3, the status is STUDYING, and the student sees "还有3个单词没有点开学习，确定要完成吗？". Confirming then runs the same sequence as today. Declining runs none of it, and the grid scrolls to position 9, the first unopened card.

Now take the same 12 words with every card opened. The count is 0, so the condition fails and showFinishDialog runs immediately, and the student notices no difference from today. The same happens for a completed step with 3 unopened words, because the status check fails first. An empty preview list also gives a count of 0 and no question.

Scrolling needs a valid position, because RecyclerView rejects a negative target. The hint is opened only when the count is above 0, and I look up the index with indexOfFirst and the same condition before the dialog is shown, so the index cannot be -1. Looking up the RecyclerView at that moment also means that the cancel callback does not have to call requireView later. Since onItemClick indexes words_preview by card position, the index is also the adapter position. The scroll is visible only if the RecyclerView scrolls by itself in the layout, which should be checked.

The dialogShowing flag has to cover the new hint as well. I set it to true before the hint is shown, so that a second tap on the button does nothing, and both callbacks clear it. On confirmation it is cleared first, and showFinishDialog then sets it again for the finish dialog, so that dialog still blocks the button as it does now. The KDoc on the field says that only the go-back hint's callbacks clear it, which would become false, so I correct it. If the hint can be dismissed without either callback, the flag stays set, and that should also be checked.

A word may still be playing when the button is tapped. I call viewModel.resetState() and adapter.setSelectedPlaying(false) before the hint appears, so that audio does not run on under a question and no card stays highlighted. This happens only on the new path. When no question is needed, opening the finish dialog leaves playback alone, exactly as today, and the continue callback still resets it.

A test should pin down four cases: an in-progress step with unopened words asks with the right count and does not call finishCurrentAndUnlock before confirmation; confirming finishes the step once; declining leaves the status at STUDYING and scrolls to the first unopened position; and a fully opened or already finished step never asks. It should also tap the button again after a decline, to prove that dialogShowing was cleared. BookReadingStartFragment creates this fragment with no arguments, and that still works, because the constructor does not change.

@@ -5,7 +5,8 @@
  * buttons. It then observes the playing, step-type, error, completion and timer LiveData to update
  * card highlighting, swap in the next step's fragment, or replay the float guide audio. It also
  * moves the WORD step from UNSTUDY to STUDYING and saves progress, so bookworkdata must already
- * hold a WORD entry when this view is built.
+ * hold a WORD entry when this view is built. Finishing a step that is still being studied asks for
+ * confirmation first when some word cards have never been tapped.
  */
 package com.lanvifen.worklib.template.bookreading
 
@@ -37,9 +38,9 @@
     private lateinit var viewModel: BookReadingViewModel2
     private lateinit var adapter: WordCardAdapter
     /**
-     * Set when the go-back hint or the finish dialog is shown. While it is true the back button
-     * shows no second hint and the finish button does nothing. Only the hint's confirm and cancel
-     * callbacks clear it.
+     * Set when the go-back hint, the unopened-words hint or the finish dialog is shown. While it is
+     * true the back button shows no second hint and the finish button does nothing. Only the confirm
+     * and cancel callbacks of the two hints clear it.
      */
     private var dialogShowing = false
     /**
@@ -100,7 +101,8 @@
                 adapter.setSelectedPlaying(true)
                 val preview = viewModel.userAnswer.words_preview[position]
                 // Tapping a card marks its word as both listened to and read, whereas the play
-                // button only plays.
+                // button only plays. The finish button counts words whose watch_text is still 0 as
+                // unopened.
                 preview.listen_audio = 1
                 preview.watch_text = 1
             }
@@ -146,33 +148,14 @@
         requireView().findViewById<TextView>(R.id.bookreading_word_tv_finish)
             .setOnClickListener {
                 if (dialogShowing) return@setOnClickListener
-                // WORD is finished and READ unlocked before the dialog is built, so
-                // updateProgressViews shows the new progress.
-                viewModel.finishCurrentAndUnlock(BookWorkType.WORD, BookWorkType.READ, 0)
-                // The dialog reaches the view model through this static field, so it is assigned
-                // before construction.
-                FinishTaskDialog.readingTemplate = viewModel
-                val dialog = FinishTaskDialog(context!!)
-                dialog.updateProgressViews(viewModel.bookworkdata.value!!, BookWorkType.WORD)
-                dialog.setContinueCallBack(object : FinishTaskDialog.ContinueCallBack {
-                    override fun onContinue() {
-                        viewModel.resetState()
-                        adapter.setSelectedPlaying(false)
-                        // Continuing stops playback before asking the view model to enter the READ
-                        // step.
-                        viewModel.enterWorkType(BookWorkType.READ)
-                    }
-
-                    override fun onFinishTask() {}
-                })
-                // With no practice questions, the dialog hides its fourth progress stage.
-                if (viewModel.practices.isEmpty()) {
-                    dialog.hasFourthProgress = false
-                }
-                // This also stops the finish button from opening the dialog again and stops the
-                // back button from showing its hint.
-                dialogShowing = true
-                dialog.show()
+                val status = viewModel.bookworkdata.value!![BookWorkType.WORD]!!.status
+                val unopened = viewModel.userAnswer.words_preview.count { it.watch_text == 0 }
+                // Only a step still in STUDYING asks; a step finished earlier is not questioned again.
+                if (status == BookWorkStatus.STUDYING && unopened > 0) {
+                    showUnopenedHint(unopened)
+                } else {
+                    showFinishDialog()
+                }
             }
 
         //播放监听
@@ -280,4 +263,62 @@
         }
     }
 
+    /**
+     * Asks before the step is finished while [unopened] cards, at least one, were never tapped.
+     * Confirming goes on to the finish dialog. Cancelling leaves the step unfinished and scrolls to
+     * the first of those cards.
+     */
+    private fun showUnopenedHint(unopened: Int) {
+        // Playback is reset first, so audio does not continue under the hint.
+        viewModel.resetState()
+        adapter.setSelectedPlaying(false)
+        val wordList = requireView().findViewById<RecyclerView>(R.id.bookreading_word_rv)
+        val firstUnopened = viewModel.userAnswer.words_preview.indexOfFirst { it.watch_text == 0 }
+        val dialog = WorkHub.dialogFactory.createGobackHintDialog(requireContext())
+        dialog.setText("还有${unopened}个单词没有点开学习，确定要完成吗？")
+        dialog.setOnConfirm { _, v ->
+            dialogShowing = false
+            v.dismiss2()
+            showFinishDialog()
+        }
+        dialog.setOnCancel { _, v ->
+            dialogShowing = false
+            v.dismiss2()
+            wordList.smoothScrollToPosition(firstUnopened)
+        }
+        dialogShowing = true
+        dialog.show2()
+    }
+
+    /** Finishes the WORD step, unlocks READ and shows the finish dialog. */
+    private fun showFinishDialog() {
+        // WORD is finished and READ unlocked before the dialog is built, so
+        // updateProgressViews shows the new progress.
+        viewModel.finishCurrentAndUnlock(BookWorkType.WORD, BookWorkType.READ, 0)
+        // The dialog reaches the view model through this static field, so it is assigned
+        // before construction.
+        FinishTaskDialog.readingTemplate = viewModel
+        val dialog = FinishTaskDialog(context!!)
+        dialog.updateProgressViews(viewModel.bookworkdata.value!!, BookWorkType.WORD)
+        dialog.setContinueCallBack(object : FinishTaskDialog.ContinueCallBack {
+            override fun onContinue() {
+                viewModel.resetState()
+                adapter.setSelectedPlaying(false)
+                // Continuing stops playback before asking the view model to enter the READ
+                // step.
+                viewModel.enterWorkType(BookWorkType.READ)
+            }
+
+            override fun onFinishTask() {}
+        })
+        // With no practice questions, the dialog hides its fourth progress stage.
+        if (viewModel.practices.isEmpty()) {
+            dialog.hasFourthProgress = false
+        }
+        // This also stops the finish button from opening the dialog again and stops the
+        // back button from showing its hint.
+        dialogShowing = true
+        dialog.show()
+    }
+
 }
